Course bag pages can contain video, but the fullscreen button of a page's player does nothing on this screen: the video stays at its inline size, under the title bar and between the system bars. Please let a course video fill the whole screen when the page asks for it, with the display kept awake while it does. It should return to the normal page when the page ends fullscreen or the user presses back. That back press should only close the video, not step back in the page or leave the screen, even when the key is held.

The WebView on this screen gets a plain `new WebChromeClient()`. That class is where the platform delivers a page's request for fullscreen: it calls `onShowCustomView` with a view to display and a callback for reporting that the view is gone, and later `onHideCustomView` when the page wants to end it. The base versions of both methods are empty, so the request goes nowhere.

For a course page this is a real gap. If a lesson video is played inline and the user taps the player's fullscreen control, nothing on the activity's side takes the view. Newer WebView versions probably go further and tell the page that fullscreen is unsupported when the client does not override these methods, so the control may be greyed out or missing. Either way the cause is the same, and overriding both methods is the cure.

The client itself should stay small. I make it an anonymous subclass, in the same style as the `WebViewClient` that ends just above it, and let its two methods forward to two private methods of the activity, `enterFullscreen` and `exitFullscreen`. The exit path is needed in three situations: when the page asks for it, when the back key is released, and when the activity is destroyed. It therefore has to live on the activity and not inside the client.

For where to put the view, I considered a container in the activity's layout. That would need a second file, and it would still sit inside the content area. Adding a `FrameLayout` to the window's decor view avoids both problems: it is the last child, so it draws over the title bar and the page, and it covers the full window. A black background fills whatever the video does not. I also make the holder clickable, because otherwise a touch the video view ignores could fall through to the page underneath.

The system bars need some care across versions. Hiding the navigation buttons without sticky immersive mode is worse than leaving them alone, since the first touch brings them back and is used up by doing so. So I ask for `SYSTEM_UI_FLAG_FULLSCREEN` everywhere and add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from KitKat on. On API 18 the value is 4, which hides the status bar only; on API 19 it is 4 plus 2 plus 4096, so 4102, and both bars go.

I set those flags on the holder and not on the window. The platform gathers system UI flags, and the keep-screen-on property, from the views attached to a window, so taking the holder away also withdraws both. That spares me from remembering and restoring an earlier window state, which I would have to check against whatever the base activity sets up. The flags are set after the holder is attached so that they take effect straight away.

Forcing landscape is tempting for video, but I leave orientation alone. If the activity is not declared to handle orientation changes itself, which would have to be checked in the manifest, a forced rotation would recreate it and lose the video at the very moment the user enlarges it. A user who turns the device still gets whatever rotation the app allows today.

A page could ask for a second fullscreen view while one is already showing. Stacking them would leave the first callback without an owner, so the second request is refused by calling its `onCustomViewHidden()` at once. The first view and its callback remain untouched.

Leaving fullscreen has one re-entrancy hazard. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView` in turn, which leads back into `exitFullscreen`. I therefore copy the holder and the callback into locals and null both fields before touching anything else. The nested call sees a null holder and returns, so the callback fires exactly once. When the page starts the exit itself, the same path runs and the callback is still told, which is harmless.

The back key is the part users notice most. Today `onKeyDown` for `KEYCODE_BACK` steps back in the page history when `web.canGoBack()` is true and otherwise calls `finish()`. Left as it is, once a video can fill the screen, a back press with no page history would close the whole activity, and with history it would navigate away beneath the video. Neither is what someone looking at a fullscreen video expects.

Closing the video directly in `onKeyDown` has a subtler flaw. A held key delivers further down events with a rising repeat count. The first would close the video, and the next would find no holder and fall through to `goBack()` or `finish()`. So while the holder exists, `onKeyDown` just consumes the back key, and the video closes in a new `onKeyUp`. A cancelled release is consumed without closing anything, as the platform intends for cancelled keys.

Take a page without history and a back press held long enough for one repeat, so the activity sees down, down, up. With the present handling the first down already reaches `finish()`. With the new handling and a video on screen, both downs return true and do nothing else, and the up closes the video and leaves the page showing. Without a video, the same sequence behaves exactly as before, because both new conditions require a non-null holder and `onKeyUp` otherwise passes the event to the superclass.

Destruction is the last route out. `onDestroy` tears down `web`, and the callback reaches back into that WebView, so fullscreen has to end before that happens. I put the call first in the method. It does nothing when no video is showing, and it clears both new fields itself, so `releaseMemory` needs no additions. The class comment at the top gains a sentence about fullscreen, since it summarises what the screen does.

The fragments that open this activity do so with a plain intent, and an existing test reads the title text and looks up the WebView by id; none of that is affected. New tests should take the WebView's chrome client, hand it a view and a recording callback, and check that the view is attached to the window. They should then check that two back downs and an up leave the activity unfinished with the view detached and the callback told once, that a second request is refused while the first stays, and that destroying the activity during fullscreen also tells the callback. How the bars look, and whether the page keeps its scroll position when they return, needs a look on a device.

@@ -4,7 +4,8 @@
  * because the later two use the views findView looks up. The title bar starts transparent, fades
  * in with scrolling, and can be shown or hidden by page script through the CourseInterface bridge.
  * Links to another host open in an outside app, sharing passes course data to Share2OtherUtil, and
- * message 1 sends a change broadcast.
+ * message 1 sends a change broadcast. Fullscreen video from the page covers the whole window until
+ * the page or the back key closes it.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 	private WebSettings set = null;
 	private Share2OtherUtil shareUtil = null;
 	private CourseBag data = null;
+	/**
+	 * Covers the window while the page shows a video in fullscreen; null at all other times.
+	 */
+	private FrameLayout fullscreenHolder = null;
+	/**
+	 * Tells the page that its fullscreen view is gone; set and cleared together with
+	 * fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 	/**
 	 * Offset in dp, converted by dip2px, up to which onScroll recalculates the title alpha.
 	 */
@@ -181,7 +192,19 @@
 				}
 			}
 		});
-		web.setWebChromeClient(new WebChromeClient());
+		// Both methods are needed: the page hands over its video view in the first and asks for it
+		// to be taken away in the second.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 
 		urlUtil = UrlUtilCourseDetail.init();
 	}
@@ -192,6 +215,70 @@
 		iv_close.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		web.setScrollListener(this);
+	}
+
+	/**
+	 * Shows the view the page supplies for fullscreen video over the whole window, title bar
+	 * included. A request that arrives while another view is showing is refused, and the page
+	 * learns of that through the callback it passed.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout holder = new FrameLayout(this);
+		holder.setBackgroundResource(android.R.color.black);
+		// Touches that the video view ignores stop here instead of reaching the page below.
+		holder.setClickable(true);
+		holder.setKeepScreenOn(true);
+		holder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(holder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenHolder = holder;
+		fullscreenCallback = callback;
+		// Set on the holder rather than the window, so the bars return once it is removed.
+		holder.setSystemUiVisibility(fullscreenFlags());
+		view.requestFocus();
+	}
+
+	/**
+	 * Before KitKat only the status bar is hidden, because without the sticky mode hidden
+	 * navigation buttons come back at the first touch and use it up.
+	 */
+	private int fullscreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Takes the fullscreen view away and tells the page; does nothing when none is showing.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback can lead back into this method.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (web != null) {
+			web.requestFocus();
+		}
+		callback.onCustomViewHidden();
 	}
 
 	/**
@@ -212,6 +299,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page's callback reaches back into the WebView, so fullscreen ends before web is
+		// destroyed.
+		exitFullscreen();
 		rl_title.getBackground().setAlpha(255);
 		// Runs before web is destroyed and nulled, because it still calls clearCache and
 		// clearHistory on it.
@@ -242,6 +332,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During fullscreen video the back key is only consumed here and acted on in onKeyUp, so
+		// the repeats of a held key cannot go on to leave the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+			return true;
+		}
 		// With page history, the back key steps back inside the WebView and is consumed; without
 		// it, the activity finishes and the key still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
@@ -251,6 +346,17 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+			if (!event.isCanceled()) {
+				exitFullscreen();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressLint("NewApi")
